The T1C row at checkout shows 0 points whenever the balance string is not a bare integer. A balance of "1,250" or "1250.75" is perfectly readable, yet the member is told they have nothing. A blank or garbled balance also looks the same as a real zero.

Balances written with comma thousands separators, one or two decimal places or surrounding spaces should show their whole points, rounded toward zero. If the balance can't be read with confidence, the row should show no balance text rather than a false 0. Balances that already display correctly, including a genuine "0", must look the same as today.

The balance text in bind comes from t1cTotalSegment.t1cPointsBalance, which is a string. The present code calls toIntOrNull on it and replaces a null result with 0. That fallback merges two different situations: a member who really has no points, and a string that the row failed to interpret. The comment above the line even gives "abc" as an example that displays as 0 points.

The failure is wider than garbage input, because toIntOrNull accepts only an optional sign followed by digits. A thousands separator, a decimal part or a stray space is enough to make it return null. The connection state and redeem eligibility come from cdsT1CInfo, not from this string, so nothing else in the row corrects the wrong figure. A connected member could be offered redemption next to a balance of 0, which is confusing at the point where they decide how to pay.

Two inputs show the difference. With "1,250", the present parse gives null, point becomes 0, and the text is formatted from 0. With the new reading, the pattern captures "1,250", the comma is dropped, and point is 1250. With "abc", the present code again formats 0, whereas the new reading gives null and the text is empty. A balance of "0" parses directly in both cases and is still formatted as 0, so a true zero remains distinguishable from an unknown balance.

I keep toIntOrNull as the first step, applied to the trimmed string. Every string that parses today contains no surrounding spaces, so trimming does not alter it and it yields the same Int as before, including signed values such as "-5". Only strings that currently fall through to 0 reach the pattern. This ordering makes the compatibility argument simple, because the pattern never has to reproduce everything that toIntOrNull accepts.

The obvious shortcut would be to strip every character that is not a digit and parse the rest. I reject it because it invents balances: "1250.75" would become 125075, and "12,50" would become 1250. A pattern that must match the entire string is stricter. Commas count only when they separate proper groups of three digits, so "12,50" and "1250,000" are both unreadable. A locale-aware number parser is another option, but it would tie the meaning of the string to the device language, while the string probably has one fixed format wherever the phone is set up.

The dot needs a decision of its own. I treat it as a decimal point followed by one or two digits. Something like "1.250" could mean one and a quarter points or one thousand two hundred and fifty in a different notation, so it counts as unreadable instead of being guessed. For accepted decimals I keep only the whole part, so "1250.75" shows 1250. Rounding up would promise a point that the member does not have, and the display helper already takes an Int. The last conversion uses toIntOrNull as well, so "3,000,000,000" exceeds the Int range and also ends up as null, not as a wrapped number.

For the unreadable case I set the text to an empty string. Passing a dash through R.string.t1c_point would depend on which argument type that string's placeholder accepts, and adding a new message would need a resource and translations. Hiding the view is also possible, but bind toggles groupT1CInfo and groupT1CConnect directly afterwards, and if one of those groups includes the text view, the two visibility settings could conflict. Assigning the text on every bind also matters for recycling: a row that previously showed another figure is cleared instead of keeping it. Whether an empty text view leaves an awkward gap in the layout still has to be checked on screen.

The outside surface stays as it is. The spacing decoration for the payment list recognises this row by its class, and the class name and the t1cTotalSegment attribute keep their names and types. The parsing is private to the model, and the pattern is a private value in the same file, so it is built once and not on each bind. The header comment and a comment on the attribute should state the accepted forms, since the old remark about falling back to 0 stops being true.

A test should bind the model and look at textViewT1CPoint. "1250", "1,250", "1,250.75" and " 1250 " should all give the same text, and "0" should give the formatted zero. An empty string, "abc", "12,50", "1.250" and "3000000000" should leave the text empty. One more case should bind a readable balance and then an unreadable one to the same binding, to pin down that the first figure does not survive.

@@ -4,6 +4,8 @@
  * The balance text comes from t1cTotalSegment, while connection state and redeem eligibility come
  * from cdsT1CInfo. Connect and disconnect taps push a PaymentT1CRelay carrying the button type,
  * and redeem pushes an expand event. All four lateinit attributes must be set before bind runs.
+ * The balance may carry thousands separators or decimals; only whole points are shown. A balance
+ * that cannot be read leaves the balance text empty, so that it is not mistaken for 0 points.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
@@ -25,6 +27,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
+// Whole points, either plain or with a comma before every group of three digits, followed by an
+// optional decimal part. Group 1 captures the whole points with their sign and commas.
+// The decimal part is limited to two digits because "1.250" could also mean 1250 in a notation
+// that groups with dots, and a wrong balance is worse than none.
+private val POINTS_BALANCE_PATTERN =
+    Regex("""(-?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.\d{1,2})?""")
+
 @EpoxyModelClass(layout = R.layout.list_item_checkout_payment_redemption_t1c)
 abstract class CheckoutPaymentRedemptionT1CModel : EpoxyViewBindingModelWithHolder<ListItemCheckoutPaymentRedemptionT1cBinding>() {
 
@@ -37,6 +46,8 @@
     @EpoxyAttribute
     lateinit var cdsT1CInfo: CDST1CInfo
 
+    // Only t1cPointsBalance is read here. It is free text, so it may be plain ("1250"), grouped
+    // ("1,250"), decimal ("1250.75"), blank or not a number at all.
     @EpoxyAttribute
     lateinit var t1cTotalSegment: T1CTotalSegment
 
@@ -44,12 +55,11 @@
         // Only the ConnectedLegacy subtype counts as connected; any other CDST1CInfo value shows
         // the connect group instead.
         val isT1CConnected = cdsT1CInfo is CDST1CInfo.ConnectedLegacy
-        // A blank or non-numeric balance string falls back to 0, so "abc" is displayed as 0
-        // points.
-        val point: Int =
-            t1cTotalSegment.t1cPointsBalance.toIntOrNull() ?: 0
+        // Null means the balance could not be read. The text is then set to empty, which also
+        // clears the figure that a recycled row showed before.
+        val point: Int? = readPointsBalance(t1cTotalSegment.t1cPointsBalance)
         binding.textViewT1CPoint.text =
-            context.getString(R.string.t1c_point, point.toDisplayInt)
+            point?.let { context.getString(R.string.t1c_point, it.toDisplayInt) }.orEmpty()
 
         binding.groupT1CInfo.isVisible = isT1CConnected
         binding.groupT1CConnect.isVisible = !isT1CConnected
@@ -82,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Reads the whole points from a balance string, ignoring surrounding spaces.
+     *
+     * "1250", "1,250" and "1,250.75" all give 1250. Decimals are cut off, not rounded, so the row
+     * never shows a point that the member does not have.
+     *
+     * Returns null when the string is blank, is not a number, has misplaced separators such as
+     * "12,50", or does not fit into an Int.
+     */
+    private fun readPointsBalance(balance: String): Int? {
+        val trimmedBalance = balance.trim()
+        // Plain integers need no pattern
+        trimmedBalance.toIntOrNull()?.let { return it }
+
+        val match = POINTS_BALANCE_PATTERN.matchEntire(trimmedBalance) ?: return null
+        val (wholePoints) = match.destructured
+        return wholePoints.replace(",", "").toIntOrNull()
+    }
 }
